When the user returns to the sites screen from the center selector, the list can keep the scroll position of the previously shown center. The first sites are then hidden. The list should start at the top after that return, without overriding the user's own scrolling.

Today the `sitesData` observer hands each non-null list to `adapter.updateSites` and does nothing about the scroll position. The check on `previousDestinationID` only decides whether `viewModel.onReturn()` runs. Because this all happens while the view is being built, Android probably restores the saved scroll state of `sitesListView` afterwards. That suits a return from most screens, but after a center change the restored position belongs to a list that no longer applies.

The fragment already knows when it comes from the center selector, so I evaluate that condition once, before registering the observer, and use it for both the scroll reset and `onReturn`. I do not scroll to the top on every update, because that would also lose the position when the user returns from any other destination. A single reset on the first delivery is not enough either: `sitesData` may first redeliver the list it already holds and only later deliver the one for the new center, if `onReturn` triggers a reload, as it probably does. So the reset applies to each delivery until the list leaves `SCROLL_STATE_IDLE`, which happens when the user drags it. `scrollToPosition(0)` jumps without entering a scrolling state, so it does not switch the reset off by itself.

Suppose the list was at position 30 and the new center has 40 sites. With the present lines, a restored position of 30 stays and the first sites are off screen. With the new lines, the list shows position 0. If the user then drags down to position 12 and another list arrives, no further jump is requested. If `previousDestinationID` is anything other than `R.id.centerSelectorFragment`, or the activity is not a `MainActivity`, the flag starts as false and no reset happens.

One cost remains: leaving the selector without choosing a different center also returns the list to the top. I accept that, since this code cannot tell whether the center changed. A test should pin down the reset after the selector, the kept position after another destination, and no jump once the user has dragged. It should also check that `onReturn` still runs only after the selector.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortedex.aar.BaseFragment
 import com.dortedex.aar.MainActivity
 import com.dortedex.aar.R
@@ -69,18 +70,32 @@
       }
     }
 
+    // If the activity is not a MainActivity, the check compares against null and yields false.
+    val fromCenterSelector = (activity as? MainActivity)?.viewModel?.previousDestinationID ==
+        R.id.centerSelectorFragment
+
+    // After the center selector, each new list starts at the top until the user scrolls.
+    var startAtTop = fromCenterSelector
+    binding.sitesListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          startAtTop = false
+        }
+      }
+    })
+
     // Bound to the view lifecycle; null values are skipped and each list goes to the adapter.
     viewModel.sitesData.observe(viewLifecycleOwner, Observer {
       it?.run {
         adapter.updateSites(it)
+        if (startAtTop) {
+          binding.sitesListView.scrollToPosition(0)
+        }
       }
     })
 
     // Notify the view model when coming back from the center selector.
-    if ((activity as? MainActivity)?.viewModel?.previousDestinationID ==
-        R.id.centerSelectorFragment) {
-      // If the activity is not a MainActivity, the check compares against null and onReturn is
-      // skipped.
+    if (fromCenterSelector) {
       viewModel.onReturn()
     }
 
